Auto tagging a read-only COBOL editor takes two runs and loses the user's highlight. When the file is writable on disk and the user agrees to make it writable, the editor is reopened as a normal COBOL editor with only the caret restored. The highlighted text is gone and nothing is tagged, so the user has to highlight it again and rerun the action.

The action should finish the job in one go. After the switch, the same text should be highlighted in the reopened editor and tagged at once.

If the switch does not complete, the user should be told why, rather than being left with a closed editor and no message.

Today `run` has a special branch for a `ReadOnlyCobolEditor` whose file can be written on disk. It asks for confirmation. If the user agrees, it calls `makeEditorWritable` and then returns straight away, and the comment there says so: tagging takes another run in the reopened editor. If the user cancels, it also returns. So the confirm path never reaches `tagHighlightedText`, even though the user invoked the action to tag something.

The second run is also harder than it looks. `makeEditorWritable` records only `textSelection.getOffset()`. It then calls `selectAndReveal(getCursorLocation, 0)`, which gives an empty selection. Whatever the user had highlighted in the read-only editor is lost. The user must find the same text in the reopened editor, highlight it again and run the action again.

Here is a concrete case. The read-only editor has an ITextSelection at offset 240 with length 8. Under the present lines, confirming closes the editor and opens the input under "org.eclipse.cobol.ui.editor.COBOLEditor". The caret sits at 240 with nothing selected, and `run` returns with no tag applied. Under the new lines, the offset 240 and the length 8 are both recorded. The reopened editor gets `selectAndReveal(240, 8)`, and `run` calls `tagHighlightedText` on it in the same invocation. That method probably works on the editor's current selection, which is why restoring the length and not just the caret matters.

The fix has two halves that depend on each other. `makeEditorWritable` must hand back a reopened editor whose selection matches the old one. `run` must then use that editor instead of returning. I keep `makeEditorWritable` as the single place that does the switch, and I keep its signature, since it is private. Its result becomes meaningful: the reopened editor on success, or null when the switch did not complete. Before, `run` assigned the result to `part` and never looked at it. On failure the method even returned the very editor it had just closed, and a caller could not tell the two outcomes apart.

An alternative would be to leave `run` returning after the switch and rely on the restored selection, so a second run would at least find the text highlighted. That still makes the user run the action twice for one intent. I prefer to tag immediately. The confirmation dialog already asks the user whether to switch, and agreeing to it is plainly part of asking for the tag.

In `run`, the confirm branch takes the returned editor. If it is null, `run` returns quietly, because `makeEditorWritable` has already informed the user where that is needed. If it is a `COBOLEditor`, `run` calls `tagHighlightedText` on it. Otherwise it shows the same "TagAutoHandler_3" information dialog and debug log that the general path uses for a non-COBOL editor, so the user never silently gets nothing. The cancel branch still just returns, and I note there that the read-only editor stays as it is. The branch keeps returning in every case, so the later checks in `run` are not reached twice for the same action.

Inside `makeEditorWritable`, a second counter `getSelectionLength` sits beside `getCursorLocation`. Both start at 0 and are filled from the same ITextSelection. When the active part is not a text editor or has no text selection, both stay 0. The result is then what happens today: the caret goes to the start of the document with nothing highlighted.

The reopen step currently fetches the editor through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()` and casts it to `AbstractTextEditor`. That is fragile. `run` takes its page from `getWorkbenchWindows()[0]`, not from the active window, so the two lookups can refer to different windows. `getActiveWorkbenchWindow()` can also be null when no window has focus, and the blind cast can fail. `page.openEditor` already returns the part it opened or reused. I restore the selection on that returned part directly, guarded by an `instanceof AbstractTextEditor` check. That is also exactly the object `run` needs for tagging.

There are two failure points. The first is `page.closeEditor(part, true)`. It returns a boolean that the code ignores today. If the close is refused, for example because a save prompt is cancelled, the current code still goes on to open a second editor on the same input under the COBOL id. With match flag 3 that open does not reuse the read-only editor, because the ids differ. I now check the result. If the close did not happen, the method logs at debug level and returns null, so the read-only editor stays the only one open and nothing is tagged. The user caused that outcome by cancelling, so no extra dialog is needed.

The second failure point is the `PartInitException` from `openEditor`. By then the read-only editor is already closed. Today only a log entry is written, and the user sees the editor vanish with no explanation. I keep the log call. I add an error dialog titled with the existing "make.file.writable" message and showing the exception text, and the method returns null. I deliberately reuse an existing message key rather than invent one, so no message bundle has to change.

Several comments become false and need rewriting. The file header says the read-only branch returns without tagging and keeps only the caret offset. The javadoc of `makeEditorWritable` says it restores an empty selection. The catch comment claims the closed editor is returned. The comment before the active-window lookup describes a lookup that no longer exists. All of them now describe the range being kept, the immediate tagging, and null for an incomplete switch.

Some behaviour stays as it is. The blank-tag check, the read-only editor on a file that is not writable (which still falls through to the type checks), the path for an ordinary `COBOLEditor`, and the messages for a non-COBOL editor or no editor all stay untouched. The confirmation dialog and its texts are unchanged. Match flag 3 and the activate flag on `openEditor` are unchanged. The unused `editor` parameter of `makeEditorWritable` stays, to keep the change focused.

There are edge cases to consider. A selection of length 0 in the read-only editor is restored as length 0, and `tagHighlightedText` then runs on an empty highlight. That matches what the action does today for a writable editor with nothing highlighted. The offsets come from the same input that is reopened, and a read-only editor cannot have altered the document, so the recorded range should still be valid. If the switch opens an editor that is not a `COBOLEditor`, which is unlikely given the explicit id, the user gets the existing "TagAutoHandler_3" message rather than a cast failure.

A test should pin down several things. Confirming on a writable read-only editor with offset 240 and length 8 ends with a `COBOLEditor` active, its selection at 240 with length 8, and the tag applied, all in one run. Cancelling leaves the read-only editor open and untagged. A refused close opens no second editor. A failing `openEditor` shows the error dialog and does not throw out of `run`.

@@ -3,9 +3,10 @@
  * workbench window action runs. run reads the tag from the COBOL UI plugin's preference store and
  * stops with an information dialog when it is blank. For a read-only COBOL editor whose file is
  * writable on disk, it offers to reopen the input in the regular COBOL editor through
- * makeEditorWritable, keeping the caret offset. In that branch it returns without tagging.
- * Otherwise it tags through COBOLEditor.tagHighlightedText, or reports that the active editor is
- * not a COBOL editor or that none is open.
+ * makeEditorWritable, keeping the highlighted range, and then tags that range in the reopened
+ * editor within the same run. Cancelling the offer, or a switch that does not complete, ends the
+ * run without tagging. Otherwise it tags through COBOLEditor.tagHighlightedText, or reports that
+ * the active editor is not a COBOL editor or that none is open.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -97,11 +98,25 @@
 				
 				if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.getString("make.file.writable"), 
 						Messages.getString("make.file.writable.confirm", filePath))) {
-					// Whether the user confirms or cancels, the action ends here, so tagging takes
-					// another run in the reopened editor.
-					part =  makeEditorWritable(part, page, input);
+					// The reopened editor carries the highlighted range of the read-only one, so
+					// the tag is applied to it straight away instead of needing a second run.
+					IEditorPart writablePart = makeEditorWritable(part, page, input);
+					if (writablePart == null) {
+						// The switch did not complete; makeEditorWritable has already dealt with
+						// telling the user, and nothing is tagged.
+						return;
+					}
+					if (writablePart instanceof COBOLEditor) {
+						OS2200CorePlugin.logger.debug("TagAutoHandler.java :Tagging in the reopened Cobol Editor");
+						((COBOLEditor) writablePart).tagHighlightedText();
+					} else {
+						MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("TagAutoHandler_0"),
+								Messages.getString("TagAutoHandler_3"));
+						OS2200CorePlugin.logger.debug("TagAutoHandler.java: Auto Tag is supported only for Cobol Editor ");
+					}
 					return;
 				} else {
+					// Cancelling leaves the read-only editor as it is and tags nothing.
 					return;
 				}
 			}
@@ -132,15 +147,18 @@
 
 		
 	/**
-	 * Records the caret offset of the page's active text editor, closes that editor, reopens the
-	 * same input under the COBOL editor id, and puts the caret back at the recorded offset as an
-	 * empty selection.
+	 * Records the highlighted range of the page's active text editor, closes that editor, reopens
+	 * the same input under the COBOL editor id, and selects the recorded range again so that the
+	 * same text is highlighted in the reopened editor. Returns the reopened editor, or null when
+	 * the read-only editor stays open or the COBOL editor cannot be opened; in the latter case the
+	 * user is told why.
 	 */
 	private IEditorPart makeEditorWritable(IEditorPart editor, IWorkbenchPage page, IEditorInput input) {
 		IEditorPart part = page.getActiveEditor();
-		// Stays 0 when the editor is not a text editor or has no text selection, so the caret
-		// lands at the start of the document.
+		// Both stay 0 when the editor is not a text editor or has no text selection, so the caret
+		// lands at the start of the document with nothing highlighted.
 		int getCursorLocation = 0;
+		int getSelectionLength = 0;
 		if(part instanceof ITextEditor)
 		{
 			ISelectionProvider selectionprovider = ((ITextEditor)part).getSelectionProvider();
@@ -149,22 +167,32 @@
 		    {
 		       ITextSelection textSelection = (ITextSelection) selection;
 		       getCursorLocation = textSelection.getOffset();
+		       getSelectionLength = textSelection.getLength();
 		    }
 
 		}
-		// The true flag saves unsaved changes before the editor closes.
-		page.closeEditor(part,true);		
+		// The true flag saves unsaved changes before the editor closes. If the close is refused,
+		// the read-only editor is still open and nothing is reopened.
+		if (!page.closeEditor(part,true)) {
+			OS2200CorePlugin.logger.debug("TagAutoHandler.java :Read only Cobol Editor was not closed, switch abandoned");
+			return null;
+		}
 		try {
 			// Match flag 3 is MATCH_INPUT | MATCH_ID, so an editor already open on this input with
 			// this id is reused; true activates it.
 			part = page.openEditor(input,"org.eclipse.cobol.ui.editor.COBOLEditor", true,3);
-			// Because the reopened editor was just activated, the active editor here is the one
-			// that was opened.
-			AbstractTextEditor abseditor = (AbstractTextEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(); 
-			abseditor.selectAndReveal(getCursorLocation, 0);
+			// The part returned by openEditor is the reopened editor itself, whichever window is
+			// active, so the recorded range is restored on it directly.
+			if (part instanceof AbstractTextEditor) {
+				((AbstractTextEditor) part).selectAndReveal(getCursorLocation, getSelectionLength);
+			}
 		} catch (PartInitException e1) {
-			// On failure the returned part is the editor that was closed above.
+			// The read-only editor is already closed, so the user is told that the file could
+			// not be reopened and no editor is returned.
 			OS2200CorePlugin.logger.error(e1.getMessage(), e1);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("make.file.writable"),
+					e1.getMessage());
+			return null;
 		}
 		return part;
 	}
